A page can open a second child page while one is already open, but it only remembers the newest. When that one closes, the page believes nothing covers it: it is told it is visible, and back skips the child still on screen and closes the page itself. The same happens after the activity is recreated with a child open. Pages should keep track of every open child, across recreation too. Keys should reach children from the top down, and a covered child should be told it is hidden, and shown again once uncovered. A closing page should never be told it is visible.

The page holds its open child in a single field, currentChildFragment, and startFragment simply overwrites it. The fragment transaction next to it is an add, not a replace, so a child that was already open stays in the container underneath the new one. The view hierarchy can therefore hold several children while the bookkeeping holds one, and that mismatch is the root of the problem.

Take a page P that opens A and then B. After the first call the field is A, after the second it is B, and nothing refers to A any more. When B finishes, onChildFinished finds that the field equals B, sets it to null, and, as P is resumed, tells P that it is visible. A is still lying over P at that moment. If the user now presses back, onKeyDown sees no child and, unless P is a root page, P closes itself with A still open on top of it.

A also hears nothing when B covers it. startFragment only calls setFragmentInvisible on P, which is already marked invisible since A opened, so the call does nothing. A goes on believing the user sees it. A page that runs a preview or a player between its two visibility callbacks would probably keep it running under B.

Recreation gives the same confusion by another route. The child fragment manager brings its fragments back, but the field is plain memory and starts as null in the new instance. With one child A open, P comes back, onResume sees a null field and reports P as visible, and the next back key goes to P instead of A. Since the cause is again that P does not know its open children, I want to solve both with the same record.

The obvious smaller option is to refuse a second child, or to close the first when the second opens. Either would alter what callers get today: both pages are added and both can deliver a result. Switching to the fragment manager's own back stack is the other candidate, but results, visibility and back handling all go through finish and onChildFinished here, so I would be running two closing mechanisms side by side. Keeping an ordered record next to the existing field fits the design better.

So currentChildFragment keeps its name and its protected access and still means the uppermost child, which is what subclasses would expect to read. Beside it I keep a private list, coveredChildren, with the children below it, lowest first. Opening a child pushes the current one onto that list. Closing the uppermost pulls the last one back into the field, and closing one further down just takes it out of the list.

With that in place the example runs differently. After A and B are opened the list is [A] and the field is B. B finishing leaves an empty list and A in the field, so A is told it is visible and P is not. The next back key goes to A, A closes, the field becomes null, and only then does P hear that it is visible.

Visibility needs a little more care because pages nest. If A has opened its own child C and P then opens B, the page losing the user's sight is C, not A. topPage therefore follows currentChildFragment downwards to the last page, and startFragment tells that one. It has to be worked out before the field changes, otherwise it would walk into B. With no child open topPage is P itself, so the ordinary case gives P the same callback with the same arguments as before.

The same nesting matters in onResume. When the activity resumes, covered children resume too, and a test of their own field alone would let A announce itself as visible under B. isInFront checks that the page is not finishing, that it has no child over it, and that no parent on the way up lists it or its ancestor as covered. I test membership of the covered list rather than requiring each page to be its parent's current child. A subclass may embed a page through the child fragment manager without startFragment, and such a page must go on receiving its visible callback.

onChildFinished uses the same check, which brings one small difference: a page that is itself closing is no longer told it is visible when a child of it finishes. onResume already excludes closing pages, so this makes the two agree. The order towards the result stays: whatever lies under the child becomes visible first, and then the page takes the result. With another child in between, the page receives the result while still covered, which is right, because the request code belongs to the page that opened the child.

For keys, I walk the open children from the top down and apply the existing condition to each: it must want keys, and it must handle this one. Suppose B returns false from interceptsKeyEvents and lies over A. Today a back key passes straight to P and closes P; with the walk it reaches A and closes A. I go over a copy of the children because handling a key can close a page and change the list in the middle of the loop. ConfirmDialog overrides onKeyDown and falls back to super, and that contract is untouched.

For recreation, onSaveInstanceState writes each open child through putFragment under a numbered key, lowest first, and restoring reads the numbers until getFragment returns null. I read them back in onCreateView rather than onCreate, because the point at which the child manager's state is restored relative to onCreate differs, as far as I know, between support library versions. By onCreateView it should be ready in all of them. It also runs before initView, so a page that looks at its child there finds it, and before onResume, which depends on it.

Two limits are deliberate. putFragment rejects a fragment that the manager does not hold yet, so a child whose add is still pending is skipped by the isAdded check; in that narrow window it is not tracked after recreation, just as today. Restoring also does nothing if a child is already recorded, so a second onCreateView on the same instance cannot enter the children twice. The description of onFragmentInvisible needs a correction as well, since nextFragment can now be a sibling or a parent's child rather than the page's own. VideoDecorateFragment overrides that method, and its signature does not change.

Tests should pin the A and B sequence: the callbacks each page receives, and which page each back key closes. Beyond that I would cover a covered child finishing first while B stays visible, a pause and resume with two children where only B reports visible, and the nested C case. A recreated activity with two children open should show the same back order as before. A single child opened and closed should give exactly the callbacks it gives now.

@@ -15,6 +15,9 @@
 
 import com.lemon.faceu.uimodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pages: inflates the page's layout, opens child pages over itself, hands a
  * child's result and key events between them, and tells the page when it is shown or hidden.
@@ -24,10 +27,16 @@
     /** Argument under which a child page keeps the request code its result answers. */
     public static final String KEY_REQUEST_CODE = "fufragment:reqcode";
 
+    /** Start of the saved state keys of the open child pages; their position follows, lowest first. */
+    private static final String KEY_OPEN_CHILD = "fufragment:child:";
+
     private static final int DEFAULT_TIPS_DURATION = 1500;
 
-    /** The child page shown over this one, or null. */
+    /** The uppermost child page shown over this one, or null. */
     protected UiFragment currentChildFragment;
+
+    /** The open child pages that lie under currentChildFragment, lowest first. */
+    private final List<UiFragment> coveredChildren = new ArrayList<>();
 
     private FrameLayout rootView;
     private View contentView;
@@ -89,6 +98,7 @@
         } else {
             contentView = rootView;
         }
+        restoreOpenChildren(savedInstanceState);
         initView(contentView, savedInstanceState);
         return rootView;
     }
@@ -102,9 +112,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        for (UiFragment child : getOpenChildren()) {
+            // The fragment manager refuses a child whose add is still pending.
+            if (child.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_OPEN_CHILD + position, child);
+                position++;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (currentChildFragment == null && !finishing) {
+        if (isInFront()) {
             setFragmentVisible();
         }
     }
@@ -134,8 +157,9 @@
     }
 
     /**
-     * Called when the page stops being the one the user sees: nextFragment is the child page that
-     * now covers it (null if none), finishing is true when the page itself is closing.
+     * Called when the page stops being the one the user sees: nextFragment is the page that now
+     * covers it, its own child or one opened by a parent (null if none), finishing is true when
+     * the page itself is closing.
      */
     protected void onFragmentInvisible(UiFragment nextFragment, boolean finishing) {
     }
@@ -148,10 +172,14 @@
     public void handleIntent(Intent intent) {
     }
 
-    /** Shows fragment as a child page over this one. */
+    /** Shows fragment as a child page over this one and over the child pages already open. */
     public void startFragment(UiFragment fragment) {
+        UiFragment covered = topPage();
+        if (currentChildFragment != null) {
+            coveredChildren.add(currentChildFragment);
+        }
         currentChildFragment = fragment;
-        setFragmentInvisible(fragment, false);
+        covered.setFragmentInvisible(fragment, false);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.uimodule_page_container, fragment)
                 .commitAllowingStateLoss();
@@ -217,11 +245,17 @@
         return resultData;
     }
 
-    /** Gives the key first to the child page, then closes this page on back unless it is a root page. */
+    /**
+     * Gives the key first to the child pages, the uppermost before those under it, then closes
+     * this page on back unless it is a root page.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (currentChildFragment != null && currentChildFragment.interceptsKeyEvents()
-                && currentChildFragment.onKeyDown(keyCode, event)) {
-            return true;
+        List<UiFragment> children = getOpenChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            UiFragment child = children.get(i);
+            if (child.interceptsKeyEvents() && child.onKeyDown(keyCode, event)) {
+                return true;
+            }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && !isRootFragment()) {
             onBackGesture();
@@ -284,14 +318,70 @@
         }
     };
 
+    /** A copy of the open child pages, lowest first, safe to walk while pages open and close. */
+    private List<UiFragment> getOpenChildren() {
+        List<UiFragment> children = new ArrayList<>(coveredChildren);
+        if (currentChildFragment != null) {
+            children.add(currentChildFragment);
+        }
+        return children;
+    }
+
+    /** Finds the child pages again that were open when the state was saved. */
+    private void restoreOpenChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentChildFragment != null) {
+            return;
+        }
+        int position = 0;
+        Fragment child = getChildFragmentManager().getFragment(savedInstanceState, KEY_OPEN_CHILD + position);
+        while (child instanceof UiFragment) {
+            if (currentChildFragment != null) {
+                coveredChildren.add(currentChildFragment);
+            }
+            currentChildFragment = (UiFragment) child;
+            position++;
+            child = getChildFragmentManager().getFragment(savedInstanceState, KEY_OPEN_CHILD + position);
+        }
+    }
+
+    /** The uppermost page opened from this one, through children of children, or this page itself. */
+    private UiFragment topPage() {
+        UiFragment page = this;
+        while (page.currentChildFragment != null) {
+            page = page.currentChildFragment;
+        }
+        return page;
+    }
+
+    /** Whether the page stays open with no child page over it and no later page over its parents. */
+    private boolean isInFront() {
+        if (finishing || currentChildFragment != null) {
+            return false;
+        }
+        UiFragment page = this;
+        while (page.getParentFragment() instanceof UiFragment) {
+            UiFragment parent = (UiFragment) page.getParentFragment();
+            if (parent.coveredChildren.contains(page)) {
+                return false;
+            }
+            page = parent;
+        }
+        return true;
+    }
+
     private void onChildFinished(UiFragment child) {
         if (currentChildFragment == child) {
-            currentChildFragment = null;
+            currentChildFragment = coveredChildren.isEmpty()
+                    ? null : coveredChildren.remove(coveredChildren.size() - 1);
+        } else {
+            coveredChildren.remove(child);
         }
         getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
-        // The page is visible again before it takes the result, so what the result shows can show.
-        if (isResumed() && currentChildFragment == null) {
-            setFragmentVisible();
+        // What lay under the child is visible again before this page takes the result, so what the
+        // result shows can show.
+        UiFragment revealed = topPage();
+        if (revealed.isResumed() && revealed.isInFront()) {
+            revealed.setFragmentVisible();
         }
         Bundle args = child.getArguments();
         if (args != null && args.containsKey(KEY_REQUEST_CODE)) {
